The forecast picker and list can start on a day that is already over. When no entry carries today's date in the forecast's zone, for example because today's slot is null, indexForCurrentZone falls back to the first entry even if later days are present. They should start at the first entry after today in that case. A match for today, a null days array, and a forecast with nothing after today must keep giving what they give now. Choosing the day should also stop changing the time zone of the thread's shared date format, which other code on that thread then inherits.

indexForCurrentZone decides which day a forecast is shown from. It formats the current time in the forecast's zone, searches for the first entry whose dateStr equals that string, and returns 0 when the search fails. The comment there justifies the 0 with a forecast that begins tomorrow, and for that forecast 0 is right. However, the fallback applies to every failed search, and the others are not all harmless.

The array can hold null entries, because the search already uses it?.dateStr and its comment says null days never match. Suppose today is 2024-05-10, the dates are written as year, month and day, and the entries are 2024-05-08, 2024-05-09, null, 2024-05-11 and 2024-05-12. Nothing equals 2024-05-10, so indexOfFirst gives -1 and the function returns 0. The display therefore starts from 2024-05-08, which is two days over, although 2024-05-11 is available at index 3.

A related case is a null first entry. With null followed by 2024-05-11 on the same day, the present code again returns 0, so rotation starts at an entry with no data. Both cases have the same cause: the code treats "today is not here" as "the whole forecast lies ahead". It never checks whether the entry it falls back to is before or after today.

The second problem is in the same function. timeFormatHolder gives each thread one SimpleDateFormat, and the function calls setTimeZone directly on that instance. The existing comment admits that later users on the thread see this zone unless they set their own. Choosing a starting day should be a pure question, yet it leaves a setting behind for unrelated code.

An example makes the leak concrete. Assume the thread's format is in UTC and the forecast has a raw offset of 32400000 milliseconds, which is nine hours. At 20:00 UTC on 2024-05-10 the format first gives 2024-05-10. After one call to indexForCurrentZone, the same instance gives 2024-05-11 for the same moment. With the change it still gives 2024-05-10, because only a copy ever receives the forecast's zone.

For the leak I choose a clone over saving the old zone and restoring it in a finally block. Restoring would work for the zone, but I am also about to parse with this format, and SimpleDateFormat.parse may overwrite the zone if the pattern contains one. A copy makes all of that irrelevant. The source instance belongs to the current thread, so cloning it there is safe, and one clone per lookup is a small cost.

For the fallback I keep the exact match as the first step, so every forecast that contains today gives the same index as now. Only when that search fails do I look for the first entry whose date is after today. If there is none, the result stays 0. In the first example the new code skips 2024-05-08 and 2024-05-09 as past, skips the null, and returns 3. In the second example it returns 1.

Comparing the strings directly would be shorter, but it is correct only when the pattern puts the year first, then the month, then the day, all zero-padded. The pattern comes from DateFormatSupplier(2), and this function should not rely on its layout. The equality test already relies on dateStr having the same form as the formatted date, so parsing dateStr with that same format adds no new assumption about how the strings are written.

The point of comparison needs care. The current Date carries a time of day, whereas a parsed dateStr probably stands for midnight in the forecast's zone. I therefore parse the formatted current date back and compare against that, so both sides have the same precision. If the pattern had no year, a January entry would not count as after a December day, and the result would drop to 0, which is today's behaviour and no worse.

An entry that cannot be parsed must not break the display. The present code never throws on an odd dateStr, because it only compares strings. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, so such an entry is simply skipped. I also require the whole text to be consumed, because a date followed by trailing characters is not in the expected form.

When every entry is past, I considered starting at the last one or showing nothing. Either would be a different decision about how to present an expired forecast, and neither follows from the fault described here. Returning 0 keeps that case as it is. An empty array also still gives 0, since neither search can find anything, and a null array returns 0 before the format is touched.

The zone itself is built in three places from the same rawOffset and zoneId: in the lookup, in showTimeZonePicker and in showTimeZoneList. The picker's comment says these must agree so that the shown times fit the starting day. Since I am changing how the lookup uses its zone, I let one private function build it for all three, which makes the agreement a fact of the code instead of a rule in a comment. The values passed on are the same.

Some text stops being true and has to follow. The file header describes only the exact match on the per-thread format, and the comment in the function describes the in-place zone change. In the picker, currentIndex is no longer a good name, because the index may belong to a later day, so startIndex fits better. It still has to be checked that no other code depends on the leaked zone. The content composables receive the zone as an argument, so they probably do not.

A test should pin the decision without depending on the clock, so the choice lives in an internal function that takes the date strings, the moment and the format. The cases worth fixing are a match for today, a null in today's place, a null first entry, a forecast that begins tomorrow, one that is entirely past, and an unreadable dateStr before a valid later one. A separate test should read the time zone of timeFormatHolder's instance before and after indexForCurrentZone and expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Glance composables that show forecast days starting from the current day in the forecast's own
  * time zone, plus small labeled value and selector pieces. indexForCurrentZone formats the current
- * time with a per-thread date format set to the forecast's raw offset and zone id, and picks the
- * first day whose dateStr matches. showTimeZonePicker and showTimeZoneList rotate the days from
- * that index, pass them through e0(offsetZones) and H(), and hand the result and a matching
- * SimpleTimeZone to their content composables. Both call callbacks.prepare() before any of this.
+ * time with a copy of the per-thread date format set to the forecast's raw offset and zone id, and
+ * picks the first day whose dateStr matches, or else the first day after today. showTimeZonePicker
+ * and showTimeZoneList rotate the days from that index, pass them through e0(offsetZones) and H(),
+ * and hand the result and the same kind of SimpleTimeZone to their content composables. Both call
+ * callbacks.prepare() before any of this.
  */
 package unnamed
 
@@ -16,31 +17,67 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.SimpleTimeZone
 
 /**
  * SimpleDateFormat is not thread-safe, so each thread gets its own instance from the supplier.
+ * All code on a thread shares that instance, so indexForCurrentZone sets the forecast's zone on a
+ * copy and leaves the instance itself as it found it.
  */
 @JvmField
 val zoneNameHolder = ThreadLocal.withInitial(DateFormatSupplier(1))
 @JvmField
 val timeFormatHolder = ThreadLocal.withInitial(DateFormatSupplier(2))
 
+/**
+ * The forecast's own time zone. The starting day and the shown times both use it, so they agree.
+ */
+private fun forecastZone(forecast: ForecastData): SimpleTimeZone =
+    SimpleTimeZone(forecast.rawOffset.toInt(), forecast.zoneId)
+
+/**
+ * Index of the day to show first, judged by the current date in the forecast's own time zone.
+ * It is 0 when days is null.
+ */
 fun indexForCurrentZone(forecast: ForecastData): Int {
     val days = forecast.days ?: return 0
-    // The per-thread format's zone is changed in place, so later users on the same thread see this
-    // zone unless they set their own.
-    val format = timeFormatHolder.get()!! as SimpleDateFormat
-    format.setTimeZone(SimpleTimeZone(forecast.rawOffset.toInt(), forecast.zoneId));
-    val currentDate = format.format(Date())
+    // The zone is set on a copy, so later users of the per-thread format do not inherit it.
+    val sharedFormat = timeFormatHolder.get()!! as SimpleDateFormat
+    val format = sharedFormat.clone() as SimpleDateFormat
+    format.setTimeZone(forecastZone(forecast))
+    return startingDayIndex(days.map { it?.dateStr }, Date(), format)
+}
 
-    // Null days never match. If no day matches today's string, for example when the forecast
-    // begins tomorrow, index 0 is used, as it is when days is null.
-    val index = days.indexOfFirst { it?.dateStr == currentDate }
-    if (index < 0) return 0
-    return index
+/**
+ * Picks the entry of [dates] that matches the date of [now], or else the first entry after it.
+ * If there is neither, index 0 is used. Null and unreadable entries are never picked by date.
+ * [format] must already be set to the zone that the dates belong to.
+ */
+internal fun startingDayIndex(dates: List<String?>, now: Date, format: SimpleDateFormat): Int {
+    val currentDate = format.format(now)
+    val matchingIndex = dates.indexOf(currentDate)
+    if (matchingIndex >= 0) return matchingIndex
+
+    // Today's string is parsed back, so that both sides of the comparison lack the time of day.
+    val today = parseDay(currentDate, format) ?: return 0
+    val upcomingIndex = dates.indexOfFirst { dateStr ->
+        val day = dateStr?.let { parseDay(it, format) }
+        day != null && day.after(today)
+    }
+    if (upcomingIndex < 0) return 0
+    return upcomingIndex
+}
+
+/**
+ * Parses the whole of [text], or returns null if any part of it does not fit [format].
+ */
+private fun parseDay(text: String, format: SimpleDateFormat): Date? {
+    val position = ParsePosition(0)
+    val day = format.parse(text, position) ?: return null
+    return if (position.index == text.length) day else null
 }
 
 @Composable
@@ -79,13 +116,14 @@
     callbacks.prepare()
 
     val daysList = data.days ?: arrayOf()
-    // Built from the same offset and zone id that indexForCurrentZone uses, so the shown times
-    // agree with the chosen starting day.
-    val simpleZone = SimpleTimeZone(data.rawOffset.toInt(), data.zoneId)
-    val currentIndex = indexForCurrentZone(data)
+    // The same zone that indexForCurrentZone uses, so the shown times agree with the chosen
+    // starting day.
+    val simpleZone = forecastZone(data)
+    // Today's index, or that of a later day when the forecast has no entry for today.
+    val startIndex = indexForCurrentZone(data)
     // A null days array becomes empty, so rotation and offsetting work on an empty array instead
     // of failing.
-    val rotated = rotate(currentIndex, daysList).e0(offsetZones).H()
+    val rotated = rotate(startIndex, daysList).e0(offsetZones).H()
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TimeZoneColumnContent(rotated, sunTimes, colorScheme, simpleZone, click, callbacks, iconResolver, resources)
@@ -107,7 +145,7 @@
 ) {
     callbacks.prepare()
     val days = data.days ?: arrayOf()
-    val displayTimeZone = SimpleTimeZone(data.rawOffset.toInt(), data.zoneId)
+    val displayTimeZone = forecastZone(data)
     // Does the same lookup and rotation as showTimeZonePicker, but lays the days out in a Row.
     val rotated = rotate(indexForCurrentZone(data), days).e0(offsetZones).H()
     Row(modifier = decorate(modifier)) {
